The follow feed's paging is a chain: each page request sends back the base, type and session from the previous response. A refresh does not break that chain for requests already in flight. If a load-more is pending when the user refreshes, its late response can still add an old page to the rebuilt list. It can also overwrite the base, type and session, so the next load-more continues the old feed instead of the new one. After a refresh, earlier requests should have no effect on the rows or the paging state, whenever their responses arrive.

The model keeps three pieces of paging state: the base set through updateMeta, and the type and session stored by saveResponseMeta. requestFeed sends all three, so each page is asked for relative to the page before it. fetchTop resets that state and rebuilds the list from the response. fetchLatest asks with blank paging parameters and rebuilds the list. fetchMore appends to the list and moves the base, type and session forward.

Nothing ties a response to the state it was requested under. The fetchMore mapper does the same thing every time its response is successful and not empty: it calls updateMeta with the response's base, saveResponseMeta with the response, and addAll with the converted items. It does not check whether the list it appends to is still the list the request was based on.

Here is a concrete case. A fetchMore goes out with base B1, type "0" and session s1. Before it returns, the user pulls to refresh, so fetchTop clears the meta and sends a fresh request. The top response comes back with items A, B and C, base T1 and session s2, and the list is rebuilt to A, B, C. Then the old fetchMore response arrives with items X and Y and base B2. Today X and Y are appended after C, and the base becomes B2 with the old chain's session. The next fetchMore then asks for a page of the old feed. If the stale response arrives before the top response, the top response overwrites everything, so only one ordering goes wrong. That explains why the bug is easy to miss.

fetchLatest has the same exposure. It rebuilds the list and empties seenIds, so a late fetchMore page is checked only against the new rows. It will almost certainly be appended in full, with its meta taking over as well.

The fix I want is a generation counter. Every refresh that actually goes to the network bumps it. Each request remembers the generation it was started under. When a response comes back, its mapper runs only if the generation is unchanged. Otherwise the response is reported but not applied. fetchTop and fetchLatest bump the counter. fetchMore only reads it, because a load-more does not invalidate another load-more. Two overlapping fetchMore calls keep behaving as today: both ask for the same base, and convertItems drops the ids the second one repeats.

I considered cancelling the pending load-more subscription on refresh instead. The model returns plain Observables and never sees the subscriptions; the presenter probably owns them. Cancellation would also have to reach every caller, and a response already inside map would still get through. A check made where the response is applied works whoever subscribes.

I also considered filtering stale responses out so the Observable completes empty. The callers probably expect exactly one ListResult per fetch, because every path today maps the single response into one. An empty completion could leave a loading footer or a refresh spinner running. So a superseded response still produces a ListResult built the same way as the failure path: the current rows and the response's own success flag and message, with offset set explicitly to 0. The rows, seenIds, base, type and session stay untouched.

To avoid rewriting the two existing mapper fields and the fetchMore mapper, I wrap each of them. A small method takes the request's generation and the mapper, and returns a Function that either delegates or builds the superseded result. toResult and toRefreshResult keep their exact behaviour for current responses, including the offset rules: the count of unseen items for a fetchLatest response whose type is not "1", and the converted row count for fetchTop. The fetchMore mapper's body stays as it is; only its map call gets wrapped.

Checking the generation is not enough by itself if a refresh can start while a mapper is halfway through. If fetchTop bumped the counter and reset the meta after the check but before the mapper ran updateMeta, the stale page would still land. So the check and the mapping run under the model's monitor. fetchTop bumps the generation and calls resetMeta under the same monitor. A response is then either applied completely before the refresh starts, in which case the refresh's reset and rebuild wipe it, or not applied at all.

fetchLatest takes the monitor only for the bump, since it does not touch the meta before its request. The counter is an AtomicInteger because fetchMore reads it outside the lock, and the read has to see the latest refresh. requestFeed and requestDefault are called outside the lock, so no network set-up ever runs while the monitor is held.

There are a few edge cases. When fetchTop or fetchLatest fails immediately because the network is unavailable, it returns before bumping anything. A load-more already in flight then stays valid, which is right, since no new list was built. fetchMore reads the generation before requestFeed reads the meta. If a refresh slips in between, the load-more may be built from the freshly reset meta but is still dropped, because its generation is old. That costs at most one wasted request and never applies a wrong page. Two refreshes in a row supersede each other in the same way: only the newest one's response rebuilds the list.

Callers keep the same API. fetchTop, fetchLatest and fetchMore have unchanged signatures and return the same shape of result. isFollowed and isMayLike still read the type that the latest applied response stored. The one difference a caller can notice is the race case: a response that arrives after a newer refresh returns the current rows with offset 0 and causes no other change. I also extend the class comment to describe this supersession, and the fetchMore comment to say that its request belongs to the current generation.

With the new lines, the first example goes like this. The stale fetchMore was started under generation 3, and fetchTop moved the counter to 4. When the stale page arrives the check fails, so the rows stay A, B, C, the base stays T1 and the session stays s2. The next fetchMore asks for T1 with s2. In the fetchLatest case, a late page arriving after the rebuild is dropped in the same way, and seenIds keeps only the ids of the rebuilt rows.

A test should build responses by hand and drive the wrapped mappers directly. It should pin that a response under the current generation produces the same rows, offset and stored type and session as today. It should also pin that a response under an older generation leaves getItems, the type, isMayLike and the next request's base unchanged and reports offset 0. Finally, it should show that two load-mores under the same generation both apply, with the repeated ids dropped.

@@ -5,7 +5,10 @@
  * the next feed request, so each request depends on earlier responses. seenIds holds ids already
  * turned into rows so convertItems drops repeats across pages, and clearItems empties it together
  * with the rows. fetchTop resets paging and rebuilds the list, fetchLatest asks with blank paging
- * parameters, and fetchMore appends.
+ * parameters, and fetchMore appends. A refresh through fetchTop or fetchLatest supersedes every
+ * request started before it: those responses still complete, but they no longer touch the rows,
+ * seenIds or the paging state, so an old page cannot be appended to a rebuilt list or hand an old
+ * session to the next request.
  */
 package com.tencent.reading.bixin.model;
 
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BixinSubModel extends BaseListModel {
     /**
@@ -43,6 +47,11 @@
      * Ids already turned into rows; clearItems keeps it in step with the row list.
      */
     private HashSet<String> seenIds = new HashSet<>();
+    /**
+     * Bumped by every fetchTop and fetchLatest that goes to the network. Each request remembers the
+     * value it was started under, and its response is only applied while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Maps a fetchLatest response; offset carries how many of its items were not yet in seenIds.
      */
@@ -108,6 +117,41 @@
         }
     };
 
+    /**
+     * Starts a new generation for a refresh and returns it; every request started under an older
+     * generation is superseded from now on.
+     */
+    private int startGeneration() {
+        return this.generation.incrementAndGet();
+    }
+
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return this.generation.get() == requestGeneration;
+    }
+
+    /**
+     * Runs mapper only if no refresh has started since the request was sent. The check and the
+     * mapping happen under the model's lock, the same lock fetchTop holds while it starts a
+     * generation and resets the meta, so a response is either applied in full before the refresh
+     * or not at all. A superseded response leaves rows, seenIds, base, type and session alone and
+     * reports the current rows with offset 0 under its own success flag and message.
+     */
+    private Function<BixinSubResponse, ListResult> guarded(final int requestGeneration, final Function<BixinSubResponse, ListResult> mapper) {
+        return new Function<BixinSubResponse, ListResult>() {
+            @Override
+            public ListResult apply(BixinSubResponse bixinSubResponse) throws Exception {
+                synchronized (BixinSubModel.this) {
+                    if (BixinSubModel.this.isCurrentGeneration(requestGeneration)) {
+                        return mapper.apply(bixinSubResponse);
+                    }
+                    ListResult listResult = new ListResult(bixinSubResponse.isSuccess(), bixinSubResponse.getErrorMsg(), BixinSubModel.this.getItems());
+                    listResult.offset = 0;
+                    return listResult;
+                }
+            }
+        };
+    }
+
     private Observable<BixinSubResponse> requestDefault() {
         // Blank page, type and session, independent of the model's paging state.
         return DiscoveryFollowRequest.builder().setPage("").setType("").setSession("").build().sendAsync();
@@ -139,8 +183,14 @@
         }
         // Paging state is cleared before the request, so requestFeed reads the cleared base and an
         // empty type and session.
-        resetMeta();
-        return requestFeed().map(this.toRefreshResult);
+        // Starting the generation and resetting happen under the lock, so no older response can be
+        // half applied across the reset.
+        int requestGeneration;
+        synchronized (this) {
+            requestGeneration = startGeneration();
+            resetMeta();
+        }
+        return requestFeed().map(guarded(requestGeneration, this.toRefreshResult));
     }
 
     // Skips items already shown
@@ -187,7 +237,11 @@
         if (!NetStatusReceiver.isNetworkAvailable()) {
             return Observable.error(new Exception(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg()));
         }
-        return requestDefault().map(this.toResult);
+        int requestGeneration;
+        synchronized (this) {
+            requestGeneration = startGeneration();
+        }
+        return requestDefault().map(guarded(requestGeneration, this.toResult));
     }
 
     protected void resetMeta() {
@@ -203,8 +257,11 @@
     @Override
     public Observable<ListResult> fetchMore(String str) {
         // Appends without clearing and without a network check. A failed or empty response leaves
-        // the meta unchanged, so the next call requests the same base again.
-        return requestFeed().map(new Function<BixinSubResponse, ListResult>() {
+        // the meta unchanged, so the next call requests the same base again. The request belongs to
+        // the current generation, so a refresh started before its response arrives drops it; other
+        // load-mores do not start a generation and are not dropped.
+        final int requestGeneration = this.generation.get();
+        return requestFeed().map(guarded(requestGeneration, new Function<BixinSubResponse, ListResult>() {
             @Override
             public ListResult apply(BixinSubResponse bixinSubResponse) throws Exception {
                 if (bixinSubResponse.isSuccess() && !bixinSubResponse.isDataEmpty()) {
@@ -214,6 +271,6 @@
                 }
                 return new ListResult(bixinSubResponse.isSuccess(), bixinSubResponse.getErrorMsg(), BixinSubModel.this.getItems());
             }
-        });
+        }));
     }
 }
